Reordering themes in a base map definition is awkward: the order of the theme elements matters, especially when the keep-themes-order flag is set, but the only way to move one is to fetch it, remove it and re-insert it. Callers should be able to move a theme to a new position in one call.

The theme list is kept in the order the themes will be written out, and getDefinition can tag the header with keepthemesorder="true". The class offers addTheme(index, theme), getTheme and removeTheme(index). But removeTheme only returns a boolean, not the removed entry. So moving a theme today takes three calls: getTheme to hold on to the entry, removeTheme, then addTheme at the target index. That last index has to be worked out against the list after the removal, which is an easy place to be off by one. Because addTheme rejects an instance already in the list, the calls also must come in exactly that order.

I want a single moveTheme(from, to) that returns a boolean like its siblings. Both indexes must be valid positions in the current list, 0 through size-1. Unlike addTheme(index, ...), size itself makes no sense here, because the element count does not change. I considered having removeTheme return the removed entry instead. That would change a public signature other code may already test against. It also still leaves callers to do the index arithmetic themselves.

The move itself is remove-then-insert on the ArrayList. The target index is interpreted as the final position of the theme. For themes [A, B, C], moveTheme(0, 2) gives [B, C, A] and moveTheme(2, 0) gives [C, A, B]. The other themes keep their relative order. moveTheme(0, 3) and moveTheme(-1, 0) return false and leave the list untouched. If from equals to, nothing moves and the call returns true. On an empty list every call is rejected, because size-1 is -1.

Nothing else in the class needs to change: getDefinition already writes themes in list order, and the keepThemesOrder flag is independent. The header comment lists the methods that edit the state between setDefinition and getDefinition, so it should mention moving as well. A test should pin down both directions of a move, the from == to case, and rejection of an out-of-range target equal to the size.

@@ -4,8 +4,8 @@
  * rebuilding the theme list from theme elements with their modifiers and replacing the tag table
  * with the parsed tags. getDefinition walks the current themes, writes each as one theme element
  * with only the attributes that differ from the defaults it checks, then appends the custom_tags
- * block. The add, remove and tag methods edit the same state between those two calls, so the XML
- * reflects whatever is held when getDefinition runs.
+ * block. The add, remove, move and tag methods edit the same state between those two calls, so the
+ * XML reflects whatever is held when getDefinition runs.
  */
 package oracle.mapviewer.builder.basemap.definition;
 
@@ -195,6 +195,27 @@
         if (theme == null) {
 
             return false;
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Moves the theme at index from so that it ends up at index to; both must be valid indexes
+     * into the current list (0 to size-1). The other themes keep their relative order.
+     */
+    public boolean moveTheme(int from, int to) {
+
+        if (from < 0 || from > themes.size() - 1 || to < 0 || to > themes.size() - 1) {
+
+            return false;
+        }
+
+        if (from != to) {
+
+            themes.add(to, themes.remove(from));
         }
 
         return true;
